The composable body of ContainerContent does everything in one long method. The recipe for the sized "Container" modifier, the check for a missing applier result, and the choice between creating and reusing the node all sit between order-sensitive composer calls. A reader who wants to change the sizing or check the call order has to untangle all of it first. Restructure it so the main method reads as a short outline, with modifier construction and node opening each standing apart. Nothing observable may change: same composer calls in the same order, same label, same exceptions, same return value.

G currently does three kinds of work in one stretch. It decides whether to compose at all through composer.A, it assembles a modifier from the fields of this object, and it drives the composer through the calls that open a node and set its state. Each part is reasonable by itself. The trouble is that they are interleaved at one level of detail, so the order of the composer calls, which is what most needs to stay right here, is hard to follow.

The modifier part is the clearest case. The four locals labeled, valueAccessor, aligner and sized use only valueState, keyHolder, modifierSet and the "Container" label. None of them takes the composer. Only sized is used further on, when z21.c turns it into chained. Three of the four names are therefore intermediate steps that stay in scope for the rest of the branch without being needed there. That makes it a natural private instance method returning a Modifier2, and sizedModifier is a fair name for it.

The opening part is the mirror image. It takes the composer and nothing else: it touches r21.b_3, reads the factory, checks composer.s(), calls q(), and then picks k(factory) or z() according to l(). It reads no field and produces no value that later lines need, since factory is used only in that choice. I can move it into a private static method taking the a31, and being static says plainly that it does not depend on this container's own state.

I considered going further and moving the v00.e calls and the composite key write out as well. I prefer to leave them in G. They consume policy, locals, compositeKey and chained, so a helper would need all four plus the composer as parameters, and the header comment already describes their order as the substance of this method. Keeping them inline lets that comment be checked against G directly. Another option is to build the modifier once and hold it in a field, but that would change when the accessor and the aligner are created, and this work is about structure only.

Order is the main risk. Today the modifier is built before c90.d, and before composer.D() and composer.y(), so the sizedModifier call has to take the place of the first four lines of the branch. Likewise the opening has to stay after z21.c, which receives the composer and may well act on it, and before the first v00.e call. Within each helper the statements keep their present sequence, including the getClass call on r21.b_3 ahead of reading the factory, because that call throws if the field is null and its position decides what has happened by then.

The failure path deserves the same care. If s() returns null, the present lines call OverrideResolver.g() and then throw null, so a normal return from g still ends in a NullPointerException before q() is reached. In the helper, that exception leaves openNode and passes straight through G, because nothing around the call catches it. The type and the moment are the same, and the only difference is one extra frame in the stack trace. I keep the throw null as it is, since replacing it with a described exception would alter what a caller sees.

As a concrete case, take the int argument 3 with A returning true, s() non-null and l() true. The present lines call A(1, true), build the modifier, call D() and y(), compute chained, then call s(), q(), l() and k(factory). The new lines produce exactly that sequence, with the last four coming from openNode. With the argument 2, both versions call A(0, false), and if that returns false both go to composer.u() and return xd8.a, with neither helper being entered. When l() is false, both call z() in place of k(factory).

A test should pin the call order with a recording a31, if that type can be substituted in tests, which still has to be checked. Three cases matter: opening with l() true, opening with l() false, and s() returning null, where a NullPointerException must arrive and q() must not have been called. A skipped run, with A returning false, should record only A and u().

Callers should notice nothing. The constructor, the public fields and the signature of G remain as they are, and both helpers are private. The header comment is still correct about what is emitted and in which order, so I only extend it with a sentence saying where the modifier is built and where the node is opened. The comments explaining the null s() result and the l() choice move along with the statements they describe.

@@ -3,7 +3,8 @@
  * node's modifier chain is built from the "Container" label and a v75 made from three parts: an
  * accessor bound to valueState's getValue, modifierSet, and an aligner derived from keyHolder.
  * Inside the emitted node, the calls set the measure policy, the composition locals, the composite
- * key and the modifier, in that order.
+ * key and the modifier, in that order. G keeps the order of these steps; sizedModifier builds the
+ * modifier chain and openNode creates or reuses the node.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         this.content = composableLambda;
     }
 
+    // Depends only on the fields of this object, never on the composer.
+    private Modifier2 sizedModifier() {
+        Modifier2 labeled = b32.b(Modifier2.ModifierCompanion.d, "Container");
+        is7 valueAccessor = new is7(this.valueState, ou4.class, "value", "getValue()Ljava/lang/Object;", 0);
+        cc.b aligner = qs7.d(this.keyHolder);
+        return vl0.j(labeled, new v75(valueAccessor, this.modifierSet, aligner));
+    }
+
     @Override
     public final Object G(Object composer2, Object intRef) {
         a31 composer = (a31) composer2;
@@ -30,30 +39,12 @@
         // The two low bits of i feed A. For i = 2 the second argument is false, and for 0, 1 or 3
         // it is true. A's result then chooses between emitting the node and calling u().
         if (composer.A(i & 1, (i & 3) != 2)) {
-            Modifier2 labeled = b32.b(Modifier2.ModifierCompanion.d, "Container");
-            is7 valueAccessor = new is7(this.valueState, ou4.class, "value", "getValue()Ljava/lang/Object;", 0);
-            cc.b aligner = qs7.d(this.keyHolder);
-            Modifier2 sized = vl0.j(labeled, new v75(valueAccessor, this.modifierSet, aligner));
+            Modifier2 sized = sizedModifier();
             kk4 policy = c90.d(cc.a.a, true);
             int compositeKey = composer.D();
             rm5 locals = composer.y();
             Modifier2 chained = z21.c(composer, sized);
-            r21.b_3.getClass();
-            e$a factory = r21.a.b_3;
-            // A null s() leads to OverrideResolver.g, and then to throw null, which raises a
-            // NullPointerException if g returns normally, so no node is created.
-            if (composer.s() == null) {
-                OverrideResolver.g();
-                throw null;
-            }
-            composer.q();
-            // l() decides whether the node is created through factory or whether z() is called
-            // instead.
-            if (composer.l()) {
-                composer.k(factory);
-            } else {
-                composer.z();
-            }
+            openNode(composer);
             v00.e(composer, r21.a.f_2, policy);
             v00.e(composer, r21.a.e_3, locals);
             r21$a$b b = r21.a.g;
@@ -72,4 +63,24 @@
         }
         return xd8.a;
     }
+
+    // Must run after the modifier is chained and before any node state is set.
+    private static void openNode(a31 composer) {
+        r21.b_3.getClass();
+        e$a factory = r21.a.b_3;
+        // A null s() leads to OverrideResolver.g, and then to throw null, which raises a
+        // NullPointerException if g returns normally, so no node is created.
+        if (composer.s() == null) {
+            OverrideResolver.g();
+            throw null;
+        }
+        composer.q();
+        // l() decides whether the node is created through factory or whether z() is called
+        // instead.
+        if (composer.l()) {
+            composer.k(factory);
+        } else {
+            composer.z();
+        }
+    }
 }
